The search result page carries its page count twice, as totalPageCount and as a misspelled totallPageCount. Which one is filled depends on what the server sends, so a response that only carries one of them leaves the other reporting 0. Paging code that asks the "wrong" getter sees 0 pages and stops loading after the first page, even though more results exist. Both getters should report the same, correct page count. When the server omits the count entirely but gives resultCount and pageSize, the page count should be derived from those instead of being 0.

Right now the bean holds two independent int fields, totalPageCount and totallPageCount, each with its own plain getter and setter. getTotalPageCount returns only totalPageCount, and getTotallPageCount returns only totallPageCount. They describe the same quantity, but nothing ties them together. The bean is filled straight from the search response, probably by a JSON mapper writing fields directly. So whichever key the server leaves out stays at its default of 0, and the matching getter then reports an empty result set.

That is the bug. A caller that pages through search results and checks currentPageNo against getTotalPageCount decides there is nothing more to fetch whenever the response used the misspelled key. A caller using getTotallPageCount fails in the opposite case. Which getter the paging code actually uses still has to be checked. Either way, one of the two is wrong for some responses. There is also a third case: neither key is present, but resultCount and pageSize are. Both getters then say 0, although the count follows directly from those two numbers.

I want both getters to resolve the count the same way, through one private helper. It takes totalPageCount if it is positive, otherwise totallPageCount if that is positive. If neither is set, it takes the ceiling of resultCount divided by pageSize, but only when both are positive. Anything else gives 0. I keep the fields and their names exactly as they are, because the mapper relies on them to match the response keys, and the stored or serialized shape must not change. The getters and setters keep their names and signatures, so every existing call compiles unchanged.

One alternative would be to drop the misspelled field and keep only totalPageCount. That would lose data whenever the server sends the misspelled key, and it would break any code calling getTotallPageCount. Another alternative is a mapper-level alias, but this file does not use any mapper annotations, and the bean should stay a plain holder. Resolving inside the getters keeps the fix local and covers every path that creates the bean.

The setters also need to agree with each other. Today, setTotalPageCount(4) followed by getTotallPageCount() still returns the old totallPageCount. I make each setter write both fields, so code that builds a bean by hand sees one consistent value from either getter. A setter called with 0 clears both fields. The getters then fall through to the derived value, which is the same rule a response without any count gets.

For the derivation I avoid the usual (resultCount + pageSize - 1) / pageSize form, because that sum can overflow for values near the int limit. Instead I use resultCount / pageSize plus one when there is a remainder. The guard on pageSize > 0 avoids a division by zero for responses that leave pageSize unset. The guard on resultCount > 0 keeps an empty search at 0 pages.

Two examples. First, a response with totalPageCount absent (0), totallPageCount 5, resultCount 100 and pageSize 20. Today getTotalPageCount returns 0 and getTotallPageCount returns 5. Afterwards both return 5. Second, a response with neither count, resultCount 45 and pageSize 20. Today both getters return 0. Afterwards both return 45 / 20 = 2, plus one for the remainder of 5, so 3. With resultCount 40 and pageSize 20, both return exactly 2. With pageSize 0, both stay at 0.

I also add a short comment above the two fields explaining that they carry the same value under two spellings and should be read through the getters. That way the next person does not read the field directly and reintroduce the problem. ResultListBean, its Parcelable layout and ParamBean are untouched. A test should cover four things: each key alone gives the same answer from both getters; the derived count with and without a remainder; the zero-pageSize case; and a setter followed by the other getter.

@@ -14,6 +14,9 @@
     private ParamBean param;
     private int resultCount;
     private int start;
+    // The server reports the page count under either "totalPageCount" or
+    // "totallPageCount"; both fields hold the same value and should be read
+    // through getTotalPageCount() or getTotallPageCount(), which always agree.
     private int totalPageCount;
     private int totallPageCount;
     private List<ResultListBean> resultList;
@@ -75,18 +78,20 @@
     }
 
     public int getTotalPageCount() {
-        return totalPageCount;
+        return resolvePageCount();
     }
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+        this.totallPageCount = totalPageCount;
     }
 
     public int getTotallPageCount() {
-        return totallPageCount;
+        return resolvePageCount();
     }
 
     public void setTotallPageCount(int totallPageCount) {
+        this.totalPageCount = totallPageCount;
         this.totallPageCount = totallPageCount;
     }
 
@@ -96,6 +101,19 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    private int resolvePageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (totallPageCount > 0) {
+            return totallPageCount;
+        }
+        if (pageSize > 0 && resultCount > 0) {
+            return resultCount / pageSize + (resultCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
 
